Removing one key's assignment takes a detour today: you open that key's input dialog and enter an empty value, or you switch the multi-handle mode, which wipes every key. A long press on a row should clear just that key's value and keep the rest.

Each row in the key list has only a click listener, which opens the input dialog for that key. The only other path that resets values is the multi-handle confirm handler, and it clears every key at once. `setKeyMapping` already supports an empty name: the duplicate check runs only for non-empty names, then the key's entry is set to "" and the list rebinds. So clearing one key is already a valid state. What is missing is a direct way for the user to reach it.

I'll attach a long-click listener in `onCreateViewHolder`, next to the existing click listener. It has to turn the adapter position into an absolute index the same way the click handler does. When `isScreenButtonsChecked()` is true, it adds `keyNames.length / getSupportPlayerNum()`. Otherwise a long press would clear a key in the hidden first player block. The actual reset goes into a small private helper that calls `setKeyMapping("", position)`. That way the map write and `notifyDataSetChanged` stay in one place, and I don't duplicate them. The helper returns false when the key already holds nothing. The listener returns that result, so a long press on an empty row is not consumed and nothing changes. I'd rather not ask for confirmation: the value can be entered again through the dialog, and nothing is saved until `confirmExit`.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being rebound, so the listener returns false in that case before shifting. If the cleared key was the only assigned one, `confirmExit` later finds every value empty and offers only to leave. That is existing behaviour and is still correct.

Example: a row whose value is "96" shows "A". Today a long press does nothing special, and on release it falls through to the click, which opens the dialog. With the change, the value becomes "", the label goes blank, and no dialog opens. With 40 names and 4 players and screen buttons checked, a long press on row 0 clears the key at index 10. A test should pin down that shift and check that long-pressing an already empty row changes nothing.

@@ -280,6 +280,20 @@
                     showKeyDialog(v, position);
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same shift as the click handler, so the cleared key is the one on the row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if(isScreenButtonsChecked()){
+                        position+=HandleManager.keyNames.length/ HandleManager.getInstance().getSupportPlayerNum();
+                    }
+                    return clearKeyMapping(position);
+                }
+            });
             return holder;
         }
 
@@ -353,6 +367,18 @@
         }
         keyValues.put(HandleManager.keyCodes[position], name);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the key at this absolute position to unassigned. Returns false when it already held
+     * no value, in which case nothing changes.
+     */
+    private boolean clearKeyMapping(int position) {
+        if (TextUtils.isEmpty(keyValues.get(HandleManager.keyCodes[position]))) {
+            return false;
+        }
+        setKeyMapping("", position);
+        return true;
     }
 
     private void showMultiHandleTip() {
